The message menu lets callers remove the copy action but not the delete one, so a message that may be copied but not deleted still offers Delete. Callers should be able to hide delete too. A menu with both actions hidden should close rather than stay open empty.

The menu has two actions, copy and delete, but callers only get a say over one of them. hideCopyAction sets copyView to GONE, and there is no matching public method for deleteView. A screen showing a message the user may copy but not delete therefore has no direct way to drop the delete entry through this popup. I want the counterpart, hideDeleteAction, written the same way and used the same way.

The class comment says showAt first makes both actions visible, which is why callers adjust visibility after it. BaseMessageView calls showAt, hideCopyAction and showActions on the menu, so a hide method that works on the open popup suits existing use better than a constructor argument or a flag read by showAt. It also leaves the signature of showAt alone, and hidden state does not carry over into the next showing.

Once both can be hidden, a new state becomes possible: a popup with neither action in it. I don't want that left on screen, so both hide methods end in a small private check that calls dismiss when copyView and deleteView are both GONE. Putting the check in both makes the order of the calls irrelevant. For example, after showAt, hideCopyAction alone leaves Delete visible today, and it still does, because deleteView is VISIBLE and the check fails. With the new method, hideDeleteAction alone leaves only Copy, and hideCopyAction followed by hideDeleteAction closes the menu on the second call. If the popup is not showing, PopupWindow's dismiss does nothing, so hiding early is harmless.

The class comment needs a sentence about the closing, since a caller would notice it. Calling showActions after both have been hidden does not reopen the menu; that takes another showAt. Tests should pin down each hide on its own, both orders of hiding the two, and that a fresh showAt after that brings both actions back. I leave positioning alone: hiding an entry does not move the popup today, and the new method behaves like hideCopyAction in that respect.

@@ -2,7 +2,8 @@
  * Floating copy/delete menu shown above a message. showAt measures the menu, centres it
  * horizontally over the target and shows it. Each tap goes to the MenuListener and then closes the
  * popup. Callers change which actions are visible after showAt, because showAt first makes both
- * actions visible.
+ * actions visible. Once a caller has hidden both actions, the popup closes instead of staying open
+ * with nothing in it.
  */
 package com.calravo.imlib.ui.view;
 
@@ -98,6 +99,19 @@
 
     public void hideCopyAction() {
         copyView.setVisibility(View.GONE);
+        dismissIfEmpty();
+    }
+
+    public void hideDeleteAction() {
+        deleteView.setVisibility(View.GONE);
+        dismissIfEmpty();
+    }
+
+    // A menu without any action is of no use, so it closes as soon as the last one is hidden.
+    private void dismissIfEmpty() {
+        if (copyView.getVisibility() == View.GONE && deleteView.getVisibility() == View.GONE) {
+            dismiss();
+        }
     }
 
     public void setListener(MenuListener listener) {
